An ad view counts as on screen as soon as any part of it overlaps the display, so a banner with a single pixel row showing passes that check just like one that is fully in view. Code that needs a real portion of the ad to be seen has no way to ask for it. Let whoever creates the checker require a minimum share of the view's area, from 0 to 1, to lie on screen, rejecting values outside that range. A shortfall should appear in the mask as its own reason, even when the view is fully off screen. Existing callers must get the same results as today.

The on-screen test is a yes or no question. outsideScreen is the negation of Rect.intersects on the screen rectangle and the view rectangle, and bit 0x80 is set only when the two do not overlap at all. Any overlap, however thin, satisfies it. For a class whose result is meant to say why an ad is not viewable, that leaves a gap: a view that is almost entirely cut off by the screen edge gets the same answer from this check as one that is completely in view.

Take a screen of 1080 by 1920 and a view 1080 wide and 150 tall whose top sits at y=1919. One row of 150 is showing, less than one percent of the area. Rect.intersects is true, so 0x80 stays clear and the position of the view contributes nothing to the mask. With a required share of 0.5, the new comparison sees about 0.0067, finds it below 0.5 and sets 0x200. Move the same view up to y=1845 and 75 of 150 rows show, which is exactly 0.5. Because the comparison is strict, that passes, so the requested share is a true minimum that a view may just meet.

I could make the existing overlap test stricter instead, but that changes what 0x80 means for everyone who builds a checker today, and a mask that may be recorded or compared somewhere should not shift under them. A separate bit keeps "not on screen at all" apart from "not enough of it on screen". The next value after 0x100 is 0x200, so no bit already assigned by the neighbouring check is reused.

The required share could also come from the ad, but that needs a value the ad would have to supply, and I have no basis for assuming it has one. A constructor argument keeps the option inside this class. The two-argument constructor stays and delegates with 0, which turns the check off: the computed share is never negative, so it is never below 0 and the new bit cannot appear. Callers using that constructor therefore see the same mask as before.

The argument needs a range check. A share above 1 can never be met and would mark every view as failing, and a negative one would silently do nothing. NaN is the awkward case, since every comparison with it is false; I write the condition as the negation of "at least 0 and at most 1" so that NaN is rejected along with the rest. An IllegalArgumentException at construction shows the mistake where it is made, not later as a puzzling mask.

The share is the area of the intersection divided by the area of the view. Both are products of two ints, so I widen to long before multiplying. A view with no width or height has zero area, and dividing by it would give NaN, which would slip past the comparison as a pass. I return 0 for that case, so an empty view fails whenever a positive share is required. Rect.setIntersect reports whether there is an overlap, and when there is none the share is also 0.

That last case means a view entirely off screen sets both 0x80 and 0x200 once a share is required. With its top at y=2000 in the example above and 0.5 required, these two checks contribute 0x280, where today only 0x80 is set. I prefer that to suppressing one of them, because each bit then answers its own question without depending on another. The class comment should mention the optional requirement too, since it describes what the mask covers.

Tests should pin the boundary: at y=1845 with 0.5 the bit is clear, and at y=1846, where 74 of 150 rows show, it is set. They should also cover the two-argument constructor on the single-row view, the fully off-screen view giving both bits, a zero-sized view with a positive share, a fully visible view with a share of 1, and rejection of -0.1, 1.1 and NaN. The bounds 0 and 1 themselves must be accepted.

@@ -3,7 +3,8 @@
  * taken from the given ad. Each check reads one piece of live view state: shown flag, alpha, a
  * running animation, parent, size in dp, on-screen bounds and presence in an activity. A failed
  * check ORs its own bit into the result. The checks are independent, so several bits can be set
- * together, and a result of 0 means every check passed.
+ * together, and a result of 0 means every check passed. A minimum share of the view's area that
+ * must lie on screen can be requested at construction; by default no such share is required.
  */
 package com.applovin.impl.sdk;
 
@@ -26,8 +27,19 @@
     private final O0000Oo sdk;
     private final SdkLogger logger;
     private final MaxAdView adView;
+    // Share of the view's area, from 0 to 1, that has to lie on screen; 0 turns the check off.
+    private final float minOnScreenFraction;
 
     public ViewabilityChecker(MaxAdView adView, O0000Oo sdk) {
+        this(adView, sdk, 0f);
+    }
+
+    public ViewabilityChecker(MaxAdView adView, O0000Oo sdk, float minOnScreenFraction) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(minOnScreenFraction >= 0f && minOnScreenFraction <= 1f)) {
+            throw new IllegalArgumentException("minOnScreenFraction must be between 0 and 1, but was " + minOnScreenFraction);
+        }
+        this.minOnScreenFraction = minOnScreenFraction;
 
         this.sdk = sdk;
         this.logger = sdk.getLoggerService();
@@ -115,6 +127,15 @@
             result |= 0x80L;
         }
 
+        // Independent of the overlap check above: a view that is entirely off screen sets both
+        // bits once a minimum share is required. With a minimum of 0 this bit is never set.
+        final float onScreenFraction = getOnScreenFraction(viewRect, screenRect);
+        final boolean insufficientOnScreenArea = onScreenFraction < minOnScreenFraction;
+        if (insufficientOnScreenArea) {
+            logger.logDebugMessageOnly("ViewabilityChecker", "On-screen share of the view is " + onScreenFraction + ", required is " + minOnScreenFraction);
+            result |= 0x200L;
+        }
+
         final Activity activity = sdk.O000O0Oo().O000000o();
         // When no activity is returned, this check is skipped, so bit 0x100 can never be set.
         if (activity != null) {
@@ -129,4 +150,21 @@
 
         return result;
     }
+
+    // Returns the share of the view's area that lies inside the screen, from 0 to 1.
+    private static float getOnScreenFraction(Rect viewRect, Rect screenRect) {
+        final long viewArea = (long) viewRect.width() * viewRect.height();
+        // An empty view shows nothing; returning here also avoids a division by zero.
+        if (viewArea <= 0) {
+            return 0f;
+        }
+
+        final Rect visibleRect = new Rect();
+        if (!visibleRect.setIntersect(viewRect, screenRect)) {
+            return 0f;
+        }
+
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) visibleArea / viewArea;
+    }
 }
